On tablets, scroll state over the graffiti canvas can outlive the gesture it belongs to. If a pen is the last pointer to lift after fingers have scrolled, the scroll never gets its end, and the next single finger scrolls the page instead of drawing. A resting finger can also turn a gesture the pen started into a scroll attempt. Releasing or replacing the canvas mid-scroll leaves the scroll open, and a replaced canvas keeps driving this view. Pen-started gestures should always stay with the canvas, and every gesture should end cleanly.

The listener on the canvas keeps several flags in this view: scrollModel, interceptActive, graffitiIntercepted, firstPenTouch and onlyPenTuyaEnabled. They are meant to describe one gesture, and the class comment says they are all reset on up or cancel. That is not quite what happens. The reset sits in the up-or-cancel case of the switch in handleTuyaTouch, and a stylus event leaves the method before the switch is reached.

The early exit comes from how firstPenTouch is computed. It is assigned on every event from the tool type of the pointer that caused the action, and when that is a stylus the method returns false at once. For a pen landing or moving that is right, since the canvas should keep the pen. For the last ACTION_UP of a gesture it is wrong, because the same exit skips both the hand-over of the final event to onTouchEvent and the clearing of the flags.

Take a gesture with the only-pen setting off. Two fingers start a scroll, so scrollModel and interceptActive are true. A pen joins, the fingers lift, and the pen lifts last. That ACTION_UP has tool type TOOL_TYPE_STYLUS, so today the method returns false and both flags stay true. The next touch is one finger meant to draw. Its ACTION_DOWN breaks out of the switch and the method returns scrollModel, which is still true from before, so the touch is taken for scrolling. Only that finger's own up finally clears the state, and a whole stroke is lost.

With the new behaviour the same ACTION_UP is allowed through to the end-of-gesture case even though a stylus caused it. scrollModel and interceptActive are both true, so onTouchEvent receives the event, all five flags are cleared, and the method returns scrollModel, now false. The return value for that event is what it was, but the next finger's down finds clean state and returns false, so it draws.

The second weakness is in the name firstPenTouch itself. It suggests a fact about the first pointer, yet it is overwritten by each event. The guard in the pointer-down case that tests onlyPenTuyaEnabled together with firstPenTouch can therefore never fire: any event that makes firstPenTouch true has already returned. The intent seems clear, that a gesture begun with the pen should not be taken over by a hand landing afterwards, but nothing enforces it.

A timing example shows the effect. A finger taps with its down at 1000 ms and lifts. The pen goes down at 1200 ms; because of the early return, lastDownTime stays at 1000. A palm lands at 1400 ms and is reported as a finger. The gap is 400, which is not more than 500, so the slow-second-finger check lets it pass, the pen guard is false, and the code goes on to the two-pointer handling, which probably cancels the stroke on the canvas. With the tool recorded once at 1200 ms, firstPenTouch is still true at 1400 ms and the palm's event simply returns false.

So I make firstPenTouch mean what it says: it is set on ACTION_DOWN, kept for the whole gesture, and cleared at the end. A separate local, penTouch, carries the tool of the current event, because a pen that joins a gesture started by fingers should still be left to the canvas as it is today. Either condition returns false, except on up and cancel. The dead guard in the pointer-down case then has no purpose and goes away. This applies whether or not the only-pen setting is on; I see no reason for a palm to interrupt a pen stroke in one mode and not in the other.

A smaller option would be to copy the flag reset into the early return for a stylus up. That fixes the leak but duplicates the reset and still leaves the open scroll without its final event. Letting the end of a gesture reach the one place that closes it is simpler to reason about, and it keeps the pen check a single condition.

I also drop the flags on every ACTION_DOWN. interceptCancel reports true for a cancel once graffitiIntercepted is set, and the canvas probably swallows such a cancel without passing it to handleTuyaTouch, so a gesture can end without the listener hearing of it. At a new down I clear the flags and send nothing. By then the scroll view has probably already seen this down in its own intercept pass, and a synthetic cancel at that moment could undo what it has just recorded about the active pointer.

The remaining gap is the canvas going away. The tablet note-editing fragment calls releaseCanvasView on its scroll view, and nothing prevents that from happening with fingers still down. Today the method detaches the listener and clears the field, so an open scroll can no longer get its last event through that route and the flags stay as they were. After the listener is gone I now close the gesture: if this view had taken over the scroll, onTouchEvent gets an ACTION_CANCEL at the last recorded position, and then the flags are cleared. With no scroll open, nothing is sent.

setCanvasView has the same problem in another form. It assigns the new canvas without detaching the old one, so the old canvas still holds a listener that writes to the same flags. Calling releaseCanvasView first settles both the listener and any open gesture. Passing null still leaves the field null, still logs, and still installs nothing. Passing the same canvas again detaches and then installs a fresh listener. The signatures do not change, so the fragment's call works as before.

Closing a gesture from outside the listener means the offset helper can no longer live inside the anonymous class, so dispatchOffsetTouch moves to the view with its body unchanged. The up-or-cancel case currently repeats the same offset arithmetic just to avoid asking onInterceptTouchEvent again. That repetition is unnecessary: the hand-over happens only when interceptActive is true, and the helper then skips the intercept call by itself. For the synthetic cancel, which is built at downX and downY, the offset works out to zero.

I move the recording of lastDownTime ahead of the pen check as well. The field is documented as the time of the last ACTION_DOWN seen by the listener, which is untrue today for a pen. No pen-started gesture reads it any more, so this only makes the description accurate. For a gesture started by a finger the value is the same as now.

Tests should pin down the sequences rather than the flags. A scroll that ends with a pen up should deliver the up to onTouchEvent, and a following single-finger down should return false with the only-pen setting off. A pen down followed quickly by a finger should return false and send the canvas nothing extra. Releasing during a scroll should produce exactly one cancel, and releasing while idle should produce none. After a canvas is replaced, the old one should have no listener. A plain two-finger scroll ending with a finger up deserves a regression case too, since its path through the shared helper is new.

@@ -4,7 +4,9 @@
  * installs a listener on the canvas whose handleTuyaTouch decides, event by event, whether to
  * cancel the canvas stroke and switch to scroll mode. Events taken for scrolling are moved to the
  * last recorded position and then run through this view's own intercept and touch handling. The
- * flags below are shared across those callbacks and are all reset on up or cancel.
+ * flags below are shared across those callbacks and describe one gesture. The tool of its first
+ * pointer decides whether it may scroll at all. The flags are dropped on every down and cleared on
+ * up or cancel, whichever pointer lifts last, and also when the canvas is released or replaced.
  */
 package com.android.notes.widget;
 
@@ -45,6 +47,10 @@
      * second finger then switches to scroll mode.
      */
     private boolean graffitiIntercepted = false;
+    /**
+     * True when a stylus started the gesture. Set on ACTION_DOWN and kept until the gesture ends;
+     * such a gesture always stays with the canvas.
+     */
     private boolean firstPenTouch = false;
     /**
      * Time of the last ACTION_DOWN seen by the listener; a second finger more than 500 ms later is
@@ -71,13 +77,65 @@
 
     /**
      * Removes the listener before dropping the reference, so the canvas stops calling back into
-     * this view. When no canvas is set, it only clears the field.
+     * this view. A scroll that is still open is cancelled afterwards, because its final event can
+     * no longer arrive through the listener.
      */
     public void releaseCanvasView() {
         if (canvasView != null) {
             canvasView.setOnScrollModelChangeListener(null);
         }
         canvasView = null;
+        abortTuyaGesture();
+    }
+
+    /**
+     * Shifts the event so its location equals the last recorded position. For example, an event at
+     * (10,20) with downX,downY of (110,220) is offset by (100,200). onInterceptTouchEvent is asked
+     * until it first returns true; after that, interceptActive short-circuits the check. The offset
+     * is undone afterwards because the event still belongs to the caller.
+     */
+    private void dispatchOffsetTouch(MotionEvent e) {
+        float deltaX = downX - e.getX();
+        float deltaY = downY - e.getY();
+        e.offsetLocation(deltaX, deltaY);
+        if (interceptActive || (interceptActive = onInterceptTouchEvent(e))) {
+            onTouchEvent(e);
+        }
+        e.offsetLocation(-deltaX, -deltaY); // 恢复原始坐标
+    }
+
+    /**
+     * Ends the gesture with its final event. The event is passed on only when this view actually
+     * took over the scroll; interceptActive is true then, so onInterceptTouchEvent is not asked
+     * again.
+     */
+    private void finishTuyaGesture(MotionEvent ev) {
+        if (scrollModel && interceptActive) {
+            dispatchOffsetTouch(ev);
+        }
+        resetTuyaGesture();
+    }
+
+    /**
+     * Ends a gesture whose final event will not come, using a synthetic cancel at the last
+     * recorded position.
+     */
+    private void abortTuyaGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        finishTuyaGesture(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 还原状态，不再拦截. Only clears the flags; no event is sent.
+     */
+    private void resetTuyaGesture() {
+        onlyPenTuyaEnabled = false;
+        interceptActive = false;
+        scrollModel = false;
+        firstPenTouch = false;
+        graffitiIntercepted = false;
     }
 
     @Override
@@ -106,6 +164,9 @@
 
     @Override
     public void setCanvasView(AbsAdapterCanvasView canvasView) {
+        // The previous canvas is let go first; its listener would keep driving the same flags, and
+        // a scroll it started would never see its end.
+        releaseCanvasView();
         // Assigned before the null check, so a null argument still clears the field; it is logged
         // and no listener is installed.
         this.canvasView = canvasView;
@@ -114,21 +175,6 @@
             return;
         }
         canvasView.setOnScrollModelChangeListener(new AbsAdapterCanvasView.ScrollModelChangeListener() {
-
-            // Shifts the event so its location equals the last recorded position. For example, an
-            // event at (10,20) with downX,downY of (110,220) is offset by (100,200).
-            // onInterceptTouchEvent is asked until it first returns true; after that,
-            // interceptActive short-circuits the check. The offset is undone afterwards because
-            // the event still belongs to the caller.
-            private void dispatchOffsetTouch(MotionEvent e) {
-                float deltaX = downX - e.getX();
-                float deltaY = downY - e.getY();
-                e.offsetLocation(deltaX, deltaY);
-                if (interceptActive || (interceptActive = onInterceptTouchEvent(e))) {
-                    onTouchEvent(e);
-                }
-                e.offsetLocation(-deltaX, -deltaY); // 恢复原始坐标
-            }
 
             @Override
             public boolean interceptCancel(MotionEvent e) {
@@ -142,19 +188,28 @@
                 return graffitiIntercepted;
             }
 
-            // Returns true when the event is taken for scrolling. A stylus pointer returns false
-            // at once. Any case that breaks out of the switch falls through to the final return of
-            // scrollModel.
+            // Returns true when the event is taken for scrolling. Every event of a gesture started
+            // by a stylus, and every event caused by a stylus pointer, returns false. Any case that
+            // breaks out of the switch falls through to the final return of scrollModel.
             @Override
             public boolean handleTuyaTouch(MotionEvent ev) {
                 try {
                     final int action = ev.getAction() & MotionEvent.ACTION_MASK;
                     // The tool type comes from the pointer that caused this action, so on
-                    // ACTION_POINTER_DOWN it describes the new finger. firstPenTouch is rewritten
-                    // on every event.
+                    // ACTION_POINTER_DOWN it describes the new finger.
                     int toolType = ev.getToolType(ev.getActionIndex());
-                    firstPenTouch = (toolType == MotionEvent.TOOL_TYPE_STYLUS);
-                    if (firstPenTouch) {
+                    final boolean penTouch = (toolType == MotionEvent.TOOL_TYPE_STYLUS);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // 新手势开始，清除上一手势可能残留的状态
+                        resetTuyaGesture();
+                        firstPenTouch = penTouch;
+                        lastDownTime = SystemClock.elapsedRealtime();
+                    }
+                    // The end of a gesture goes on to the switch even for a stylus, so the scroll
+                    // is always closed and the flags are always cleared.
+                    final boolean gestureEnd = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    if ((firstPenTouch || penTouch) && !gestureEnd) {
                         // 手写笔触摸不拦截
                         return false;
                     }
@@ -163,7 +218,6 @@
                             // The only-pen setting is read again on each down. When it is on, a
                             // non-stylus first touch enters scroll mode immediately and the event
                             // is fed to the scroll.
-                            lastDownTime = SystemClock.elapsedRealtime();
                             onlyPenTuyaEnabled = TuyaSettings.getInstance().isOnlyPenGraffitiEnabled();
                             NoteLogger.a(TAG, "isOnlyPenTuyaEnable " + onlyPenTuyaEnabled + " isGraffitiIntercept " + graffitiIntercepted);
                             if (onlyPenTuyaEnabled) {
@@ -181,10 +235,6 @@
                             // 500, so no scroll starts.
                             if (SystemClock.elapsedRealtime() - lastDownTime > 500) {
                                 NoteLogger.a(TAG, "multi down is slowly");
-                                break;
-                            }
-                            if (onlyPenTuyaEnabled && firstPenTouch) {
-                                NoteLogger.a(TAG, "current is firstPenTouch");
                                 break;
                             }
                             // 已处于滚动模式，则继续按照滚动模式处理
@@ -227,25 +277,8 @@
                         case MotionEvent.ACTION_UP:
                             // 抬起或取消时，若正在滚动则将事件交给滚动处理
                             NoteLogger.a(TAG, "up or cancel ");
-                            // The final event is passed on only when this view actually took over
-                            // the scroll, so onTouchEvent sees the end of the gesture. It uses the
-                            // same offset-and-restore as dispatchOffsetTouch, without asking
-                            // onInterceptTouchEvent again.
-                            if (scrollModel && interceptActive) {
-                                float deltaX = downX - ev.getX();
-                                float deltaY = downY - ev.getY();
-                                ev.offsetLocation(deltaX, deltaY);
-                                onTouchEvent(ev);
-                                ev.offsetLocation(-deltaX, -deltaY); // 恢复原始坐标
-                            }
-                            // 还原状态，不再拦截
-                            onlyPenTuyaEnabled = false;
-                            // All flags are cleared here so the next gesture starts from a fresh
-                            // state.
-                            interceptActive = false;
-                            scrollModel = false;
-                            firstPenTouch = false;
-                            graffitiIntercepted = false;
+                            // Clears all flags as well, so the final return reports false.
+                            finishTuyaGesture(ev);
                             break;
                         default:
                             // Moves and other actions feed the scroll only once scroll mode is on;
